A link between a test set and a test case carries all the lookup data its screen was filled with, so sending the link on also sends every status list, user collection and configuration map. A caller who only wants to pass the link has to null each one by hand. Let a caller drop all the lookup data in one step, and ask whether a link still holds any. The ids, delete flag, status, linked date, case, run and custom field data must stay, and lists shared with other links must not be emptied. Links nobody trims behave as today.

This class does two jobs at once. It is the link itself, a set id, a case id, a delete flag and a link id, and it is also a carrier for the many lists, maps and collections a screen fills and reads back. The class comment says so openly. The second job is useful while a screen is being drawn, but it is dead weight once the link has to go back to the server or into some other object.

The cost is spelled out in the comment above taskRegMasterData: serializing the object serializes every non-null referenced object, including the raw lists, maps and their elements, and one element that is not serializable makes writeObject throw NotSerializableException. So a user's change to one link can drag along every tester and status value the screen offered, and can fail because of a value that has nothing to do with the link.

A caller can avoid this today only by passing null to each setter in turn. There are 28 such fields by my count: 23 lists, two configuration maps, two collections and the task registration master data. That is tedious to write and easy to get wrong, since a forgotten list produces no error, only a larger payload. Knowing which fields are lookup data belongs in this class and not in every caller.

The existing copy routes do not help. According to the class comment, only the set id, case id and delete flag go through the copy constructor and copy(). A copy is therefore light, but it has also lost the link id, the linked date, the case and the run. What is wanted is the same link, minus the choices the screen needed.

I could mark the lookup fields transient, or write a custom writeObject that skips them. Either would drop the lists for everyone, including the trip from server to UI where they are probably the whole point, and it would alter the serialized form. I prefer an explicit request: a clearLookupData method the caller invokes when the lists have done their work. No field is added and none changes type, and a link on which nobody calls it keeps everything it was given.

The important detail is how the data goes away. The accessors store and return references unchanged, so one list may well be set on many links; filling a table of rows from a single status list is the obvious use. Calling clear() on the lists would empty them for every other link. I only set this object's references to null, and the lists themselves are never touched. It also means an unmodifiable list causes no trouble.

Next comes the boundary between lookup data and the link's own data. The ids, delete flag, linkedOn, status, caseVO and runVO describe this particular link, so they stay. The maps need more care: testRunCustomFieldsConfigVOMap and stepCustomConfigVOMap are configuration by their names, while customFieldDataVOMap reads as values belonging to the record. Losing values a user has typed is much worse than sending one map too many, so I keep that one and say so in the comment above the maps. testCaseEntityList I treat as lookup data because it sits among the other option lists; that is an inference from its name, and it still has to be checked with whoever fills it.

Once links can arrive without their lists, the receiving side needs to know whether to fill them again. Hence a second method, hasLookupData, which is true when at least one of the same 28 fields is non-null. An empty list counts as present, because someone set it deliberately and an empty choice is still an answer. I pick the has prefix on purpose: an is or get name would appear as a new property to bean tools, and a screen or mapper that walks properties could pick it up.

Take a link with set id 12 and case id 40, a statusList of three entries and 200 projectUsers. Today, serializing it writes the three entries and all 200 users along with the ids. After clearLookupData, getStatusList and getProjectUsers return null, getTestSetId still returns 12 and getTestCaseId still returns 40, and hasLookupData goes from true to false. Now take two links that share one testersList of four names: clearing the first leaves the second still returning the same list with four names in it.

There are limits worth stating. The case and run stay attached, and whatever they hold is still serialized with them. TestRunVO accepts a Set2CaseMapVO of its own, so a run may point to a second link with its own full lists, and the caller has to trim that one separately. NotificationVO also keeps a link as a field, so a notification probably gains from trimming its link before it is sent. I do not reach into those objects from here, because deciding what they may lose is not this class's business.

The cost of this approach is that two methods now name the same fields, and a later lookup field has to be added to both. I keep them next to each other and put a reminder in the comment above taskRegMasterData. Reflection would remove the duplication, but it would hide the decision about customFieldDataVOMap behind a rule on types or names. The comment on the list getters also needs a line, since those getters now return null after trimming.

A test should fill all 28 fields plus the link's own values, trim, and check that every lookup getter returns null while the ids, delete flag, status, linked date, case, run and customFieldDataVOMap are the same references as before. It should set each lookup field alone and expect hasLookupData to be true, which catches a field missed in that method. Further cases are a new link, where trimming does nothing and hasLookupData is false, a link with one empty list, where it is true, and two links sharing a list that keeps its size.

@@ -3,7 +3,8 @@
  * between the UI and the server. Alongside the link it carries the linked case and run objects and
  * many lookup lists, maps and collections that a screen can fill and read back. Every accessor
  * stores or returns its field's reference unchanged, with no checks. Only the set id, case id and
- * delete flag travel through the copy constructor and copy().
+ * delete flag travel through the copy constructor and copy(). A caller that is done with the lookup
+ * data can drop it with clearLookupData() and keep the link itself.
  */
 package com.tcs.stest.alm.vo.rplan;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * The status value and the lists below are raw and independent of one another; each holds
-	 * whatever the caller puts in, and nothing here keeps them consistent.
+	 * whatever the caller puts in, and nothing here keeps them consistent. The lists are lookup
+	 * data and are dropped by clearLookupData; the status value belongs to the link and is kept.
 	 */
 	private DomainValueVO status;
 	private List scheduleStatusList;
@@ -70,6 +72,8 @@
 	private List casePriorityList;
 	/**
 	 * Raw maps whose key and value types are set only by the code that fills them.
+	 * customFieldDataVOMap is treated as data of the link, so clearLookupData keeps it; the
+	 * configuration maps are lookup data.
 	 */
 	private Map customFieldDataVOMap;
 	private Map testRunCustomFieldsConfigVOMap;
@@ -103,7 +107,8 @@
 	/**
 	 * Serializing this object also serializes every non-null referenced object, including the raw
 	 * lists, maps and their elements. Each of them must itself be serializable, or writeObject
-	 * throws NotSerializableException.
+	 * throws NotSerializableException. Call clearLookupData first to send the link without its
+	 * lookup data. A new lookup field must be added to both clearLookupData and hasLookupData.
 	 */
 	private TaskRegMasterDataVO taskRegMasterData;
 
@@ -149,6 +154,64 @@
 		}
 	}
 
+	/**
+	 * Drops the lookup lists, configuration maps, collections and task registration master data,
+	 * so that the link can be passed on without them. Only the references held here are set to
+	 * null; the lists themselves are not emptied, as other links may share them. The ids, delete
+	 * flag, status, linked date, case, run and custom field data are kept.
+	 */
+	public void clearLookupData() {
+		this.scheduleStatusList = null;
+		this.taskStatusList = null;
+		this.runTypeList = null;
+		this.runStatusList = null;
+		this.overallRunStatusList = null;
+		this.caseTypeList = null;
+		this.caseStatusList = null;
+		this.testCaseEntityList = null;
+		this.runStatusEntityList = null;
+		this.lastRunStatusEntityList = null;
+		this.casePriorityList = null;
+		this.testRunCustomFieldsConfigVOMap = null;
+		this.stepCustomConfigVOMap = null;
+		this.projectUsers = null;
+		this.baselineValues = null;
+		this.signOffStatusList = null;
+		this.automationTypeList = null;
+		this.automationTypeListForTestSet = null;
+		this.testersList = null;
+		this.statusList = null;
+		this.rplanStatusList = null;
+		this.activityStatusList = null;
+		this.signOffStatusListBasedOnRoles = null;
+		this.startStatusList = null;
+		this.buildStatusList = null;
+		this.customStatusListForTestRun = null;
+		this.scheduleTestStatusList = null;
+		this.taskRegMasterData = null;
+	}
+
+	/**
+	 * Tells whether any of the data that clearLookupData drops is still held. An empty list, map
+	 * or collection counts as held.
+	 */
+	public boolean hasLookupData() {
+		return scheduleStatusList != null || taskStatusList != null
+				|| runTypeList != null || runStatusList != null
+				|| overallRunStatusList != null || caseTypeList != null
+				|| caseStatusList != null || testCaseEntityList != null
+				|| runStatusEntityList != null || lastRunStatusEntityList != null
+				|| casePriorityList != null || testRunCustomFieldsConfigVOMap != null
+				|| stepCustomConfigVOMap != null || projectUsers != null
+				|| baselineValues != null || signOffStatusList != null
+				|| automationTypeList != null || automationTypeListForTestSet != null
+				|| testersList != null || statusList != null
+				|| rplanStatusList != null || activityStatusList != null
+				|| signOffStatusListBasedOnRoles != null || startStatusList != null
+				|| buildStatusList != null || customStatusListForTestRun != null
+				|| scheduleTestStatusList != null || taskRegMasterData != null;
+	}
+
 	public Long getTestSetId() {
 		return TestSetId;
 	}
@@ -210,7 +273,8 @@
 
 	/**
 	 * This getter and the other list getters return the stored list itself, so a caller that adds
-	 * to it changes the contents seen through this object.
+	 * to it changes the contents seen through this object. After clearLookupData they all return
+	 * null until a list is set again.
 	 */
 	public List getScheduleStatusList() {
 		return this.scheduleStatusList;
